The contacts dictionary toggle ignores the permission outcome. Turning it off still asks for contacts access. Denying access leaves the toggle on and the setting saved as enabled, even though the dictionary cannot read contacts. The toggle and saved choice should follow what the user actually granted.

In onPreferenceChanged, the contactsDictCheckBox branch first stores the new value under "pref_key_use_contacts_dict". It then checks only whether READ_CONTACTS is held. If the permission is missing, it asks PermissionRequester for it, whichever way the toggle moved. The result comes back in onPermissionsResult, which this activity implements as an empty method.

That causes two gaps. Switching the toggle off without the permission pops a contacts permission dialog for a feature the user just disabled. Switching it on and then denying leaves a checked toggle and a stored true. The keyboard is then told to use a contacts dictionary it has no access to.

The fix belongs in the two places the code already uses for this decision. The permission test in the contacts branch should short-circuit when isChecked is false, so only enabling the feature can trigger a request. onPermissionsResult should handle the denial by unchecking contactsDictCheckBox and writing false under the same key. This screen only ever requests READ_CONTACTS, so a negative isAllGranted can only mean that request was refused. I don't want to move the putBoolean after the request and wait for the callback. The current order saves the choice right away, and keeping that order means a grant needs no further work. Only a denial has to be undone.

Setting the toggle may or may not call back into onPreferenceChanged; that is probably a detail of PreferenceItemCheckBoxNewView. Either way it is safe. A re-entry with false stores false, and with the new short-circuit it returns without asking for the permission again. The comment above the permission test must be updated, because it currently claims the choice is saved whatever the permission outcome.

Two examples. Unchecking without the permission today stores false and still launches the request. Afterwards it stores false and returns true with no dialog. Checking without the permission and then denying today leaves the toggle on with true stored. Afterwards the toggle shows off and false is stored. A test should check both cases, and also that a granted result leaves true in place.

@@ -144,9 +144,10 @@
             if(value instanceof Boolean){
                 final boolean isChecked = (Boolean) value;
                 settings.putBoolean("pref_key_use_contacts_dict", isChecked);
-                // The choice is saved before this check, whatever the permission outcome. When
-                // READ_CONTACTS is already held, nothing more is needed.
-                if(PermissionChecker.hasPermissions(this,Manifest.permission.READ_CONTACTS)){
+                // The choice is saved before this check. Turning the toggle off, or already
+                // holding READ_CONTACTS, needs nothing more; a denied request is undone in
+                // onPermissionsResult.
+                if(!isChecked || PermissionChecker.hasPermissions(this,Manifest.permission.READ_CONTACTS)){
                     return true;
                 }else {
                     // Requests READ_CONTACTS, passing this activity for both arguments; it also
@@ -202,5 +203,12 @@
 
     @Override
     public void onPermissionsResult(boolean isAllGranted) {
+        // Only READ_CONTACTS is requested here. When it is denied, the contacts dictionary cannot
+        // work, so the toggle and the stored choice fall back to off.
+        if(isAllGranted){
+            return;
+        }
+        contactsDictCheckBox.setToggleChecked(false);
+        SettingsHolder.getInstance().putBoolean("pref_key_use_contacts_dict", false);
     }
 }
